The photo grid can label each picture with either its praise count or its distance, never both. Screens that want to show how popular a nearby post is and how far away it is at the same time have no way to do that. Please add a third display mode that shows both labels on every photo slot, in all three row layouts. A post with no distance text should not show an empty distance label in that mode. Modes 1 and 2 must behave exactly as they do today, and the mode values should be easier to refer to than bare numbers.

Today the adapter's label behaviour hangs on the integer `displayMode`. Inside `bindPhoto`, once a slot has a post, a two-armed if/else-if runs. Mode 1 makes `tvLike` visible, hides `tvDistance`, and sets the praise number. Mode 2 does the reverse and sets `getDistanceStr()`. Any other value falls through and touches neither label. The values are documented only in the terse comment above the field, the javadoc on `setDisplayMode` and the comment inside `bindPhoto`. Callers pass the value in through `setDisplayMode`. The nearby/recommend fragment passes its own `fromWhere` straight in, so that variable probably already holds 1 or 2.

The gap is simple. Both TextViews exist in every slot of every layout, since all three row types call `bindPhoto` with a like view and a distance view. Yet no mode lets them appear together. Showing both only needs one more branch. I would rather not bolt a third `else if` onto the block that sits in the middle of `bindPhoto`, between the Glide load and the click listener. That method already mixes visibility, image loading and navigation. A three-way label decision plus an empty-distance check would bury the listener further down.

So I plan to pull the label decision into its own private method, `bindLabels(item, index, tvLike, tvDistance)`, and have `bindPhoto` call it where the old block was. I pass the `DynamicRegroupModel` and the index rather than the single post. The post's element type is whatever `getDatas()` returns, and the adapter never names that type anywhere. Passing the container keeps me from guessing a class name. It also matches how the surrounding code already reaches into `item.getDatas().get(index)`. The `else` branch of `bindPhoto`, for missing or null entries, stays where it is. It still hides both labels and makes the image INVISIBLE whatever the mode, so an empty slot never shows labels in mode 3 either.

For naming the modes I add three public static final ints: `DISPLAY_MODE_PRAISE = 1`, `DISPLAY_MODE_DISTANCE = 2` and `DISPLAY_MODE_BOTH = 3`. The values 1 and 2 do not change, so a caller passing `fromWhere` gets exactly what it gets now. The constants just give the fragment and future callers something readable. I keep the `displayMode` field public and the `setDisplayMode(int)` signature unchanged. I also extend the Chinese comment above the field to list the new value, so it does not go stale.

Inside `bindLabels`, modes 1 and 2 keep their existing lines word for word, only compared against the constants instead of literals. Mode 3 makes `tvLike` visible with the praise number, as mode 1 does. For distance it checks `TextUtils.isEmpty` on `getDistanceStr()`. If the text is empty or null, `tvDistance` goes GONE; otherwise it becomes visible with that text. `getDistanceStr` is probably a String, given its name and that it already goes to `setText`. That needs an `android.text.TextUtils` import, which is part of the platform and adds no dependency.

Why hide an empty distance only in mode 3 and not in mode 2? In mode 2 the distance is the only label the screen asked for. Changing what it shows for empty text would be a behaviour change nobody requested. In mode 3 the praise count still carries the slot, and an empty distance chip next to it is pure clutter. This matters most if the label has a background, which I would expect for text laid over a photo. Posts without a known location are probably the common case for that string to be empty.

Values other than 1, 2 and 3 still leave both labels untouched, exactly as today. The javadoc on `setDisplayMode` already promises that for values other than 1 and 2. I rewrite it to name the three constants and to say the untouched behaviour applies to anything else. I also keep its first sentence, that the mode applies only to rows bound after the call. That remains true, because `setDisplayMode` still only assigns the field, and I am not turning it into a refresh. The comment inside `bindPhoto` that described the two modes becomes false once there is a third. I update it to mention mode 3 at the call site. The `bindPhoto` javadoc gets a line saying labels are set according to the display mode.

Recycling matters here. Mode 3 sets every visibility it depends on in every case. Praise is always VISIBLE. Distance is explicitly VISIBLE or GONE. So a holder recycled from a row whose post had a distance will not keep a stale distance label when rebound to a post without one. The stale text may remain in the GONE view, but it is never shown. Any later VISIBLE path sets new text first, either through mode 2 or through the non-empty branch of mode 3.

One thing still has to be checked by eye: whether the slot layouts place `tv_*_like` and `tv_*_distance` where they can both be visible without overlapping. They are separate views in every slot, so they probably sit in different corners or side by side. Until now, though, only one of them was ever on screen at a time. That is a layout question, not something this class can decide. The adapter's job is to expose the mode correctly.

A worked example makes the difference concrete. Take a type 2 row with two posts. The first has praise "12" and distance "1.2km"; the second has praise "3" and an empty distance string. Under mode 3 today, nothing in the label block runs. Freshly inflated slots show the layout's default label visibility, and recycled ones keep whatever the previous row left. Under the new code, slot one shows "12" and "1.2km". Slot two shows "3" with its distance label GONE. Slot three, index 2 beyond the list size, is INVISIBLE with both labels GONE, as before.

The same row under mode 2 shows "1.2km" in slot one. In slot two it shows a visible `tvDistance` set to the empty string, and no praise in either slot. That is identical before and after, which is the point. Under mode 1, both slots show only their praise numbers, again unchanged.

A test should cover all of that. It should bind a holder in each of modes 1, 2 and 3 and assert the visibility pair of each label. In mode 3 it should check that an empty and a null distance both give GONE, while a non-empty one gives VISIBLE with the right text. It should confirm that a mode like 0 leaves pre-set visibilities alone. It should also check that a slot past the data size stays INVISIBLE with hidden labels in mode 3. A last case should rebind a recycled holder from a post with a distance to one without, and check the distance label ends up GONE.

@@ -1,5 +1,6 @@
 package com.mivotia.xp.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +18,21 @@
 import java.util.List;
 
 public class DynamicPhotoAdapter extends BaseMultiItemQuickAdapter<DynamicRegroupModel, BaseViewHolder> {
-    //1-显示点赞数 2-显示距离
+    //1-显示点赞数 2-显示距离 3-同时显示点赞数和距离
+
+    /**
+     * Shows the praise count of each photo and hides the distance.
+     */
+    public static final int DISPLAY_MODE_PRAISE = 1;
+    /**
+     * Shows the distance of each photo and hides the praise count.
+     */
+    public static final int DISPLAY_MODE_DISTANCE = 2;
+    /**
+     * Shows the praise count and the distance together. A post without distance text shows only
+     * its praise count.
+     */
+    public static final int DISPLAY_MODE_BOTH = 3;
 
     public int displayMode;
     public int screenWidth;
@@ -29,8 +44,10 @@
     public int contentWidth;
 
     /**
-     * The mode applies only to rows bound after this call. Values other than 1 and 2 leave both
-     * labels as they were.
+     * The mode applies only to rows bound after this call. {@link #DISPLAY_MODE_PRAISE} shows the
+     * praise count, {@link #DISPLAY_MODE_DISTANCE} shows the distance and
+     * {@link #DISPLAY_MODE_BOTH} shows both labels at once. Values other than 1, 2 and 3 leave
+     * both labels as they were.
      */
     public void setDisplayMode(int mode) {
         this.displayMode = mode;
@@ -106,6 +123,7 @@
 
     /**
      * 绑定指定位置的动态图片，无数据时隐藏
+     * 有数据时按 displayMode 设置点赞数和距离标签
      *
      * @param item
      * @param index
@@ -119,17 +137,9 @@
         if (item.getDatas().size() > index && item.getDatas().get(index) != null) {
             imageView.setVisibility(View.VISIBLE);
             GlideUtil.getInstance().loadImage(mContext, imageView, item.getDatas().get(index).getImage(), false);
-            // Mode 1 shows praiseNum and mode 2 shows distanceStr. Other modes change neither the
-            // text nor the visibility of either label.
-            if (displayMode == 1) {//按点赞量
-                tvLike.setVisibility(View.VISIBLE);
-                tvDistance.setVisibility(View.GONE);
-                tvLike.setText(item.getDatas().get(index).getPraiseNum());
-            } else if (displayMode == 2) {//按距离
-                tvLike.setVisibility(View.GONE);
-                tvDistance.setVisibility(View.VISIBLE);
-                tvDistance.setText(item.getDatas().get(index).getDistanceStr());
-            }
+            // Mode 1 shows praiseNum, mode 2 shows distanceStr and mode 3 shows both. Other modes
+            // change neither the text nor the visibility of either label.
+            bindLabels(item, index, tvLike, tvDistance);
             // The listener is replaced on every bind, so a recycled view opens the post now in
             // that slot, passing its user id and the post itself.
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -145,4 +155,36 @@
             tvDistance.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 按显示模式设置点赞数和距离标签
+     * 同时显示时，没有距离文字的动态只显示点赞数
+     *
+     * @param item
+     * @param index
+     * @param tvLike
+     * @param tvDistance
+     */
+    private void bindLabels(DynamicRegroupModel item, int index, TextView tvLike, TextView tvDistance) {
+        if (displayMode == DISPLAY_MODE_PRAISE) {//按点赞量
+            tvLike.setVisibility(View.VISIBLE);
+            tvDistance.setVisibility(View.GONE);
+            tvLike.setText(item.getDatas().get(index).getPraiseNum());
+        } else if (displayMode == DISPLAY_MODE_DISTANCE) {//按距离
+            tvLike.setVisibility(View.GONE);
+            tvDistance.setVisibility(View.VISIBLE);
+            tvDistance.setText(item.getDatas().get(index).getDistanceStr());
+        } else if (displayMode == DISPLAY_MODE_BOTH) {//同时显示点赞量和距离
+            tvLike.setVisibility(View.VISIBLE);
+            tvLike.setText(item.getDatas().get(index).getPraiseNum());
+            // Both visibilities are set on every bind, so a recycled slot never keeps a distance
+            // label from the post it showed before.
+            if (TextUtils.isEmpty(item.getDatas().get(index).getDistanceStr())) {
+                tvDistance.setVisibility(View.GONE);
+            } else {
+                tvDistance.setVisibility(View.VISIBLE);
+                tvDistance.setText(item.getDatas().get(index).getDistanceStr());
+            }
+        }
+    }
 }
